While an image download is still running, another task can already claim the same URL and fetch it a second time. The URL is freed as soon as the background step hands the request to the notifier, not when the download finishes. The URL should stay claimed until the download succeeds or fails, so each image is fetched only once at a time.

Today, when the file is not cached, the URL is valid and storage is mounted, `doInBackground` passes the URL to the account notifier's `download` with this task as listener and returns false. The comment there already says the real outcome arrives later through `onSuccess` or `onError`. But `onPostExecute` runs straight after that false return and calls `downloadingUrls.remove(this.url)` unconditionally. The claim is dropped while the transfer is still running. A view that re-renders the message calls `tryMarkDownloading(hdUrl)`, gets false and starts a new task. That task finds no cached file yet, so it issues a second download of the same image to the same target name.

Take a valid image URL that is not cached yet. Today the first task claims it, starts the download and releases the claim in `onPostExecute`. A second `tryMarkDownloading` with the same URL during the transfer returns false, and a duplicate download begins. With the change, the task records that a download is pending just before calling `download`, and `onPostExecute` skips the removal in that case. The second `tryMarkDownloading` returns true until `onSuccess` or `onError` releases the URL. For a cached file, an invalid URL, missing arguments or unmounted storage, nothing is pending, and `onPostExecute` releases the claim exactly as before.

The listener callbacks probably arrive on the notifier's worker thread, not the main thread. `downloadingUrls` is a plain `HashSet`, and `tryMarkDownloading` and `onPostExecute` probably both touch it on the main thread. So I do not remove the URL directly from the callbacks. Instead I post the removal through the existing `mHandler`, which is bound to the main looper. That keeps all access to the set on one thread without turning it into a synchronized set or changing the check-then-add in `tryMarkDownloading`, which callers rely on as it is. The pending flag is volatile because the background thread writes it and the main thread reads it. It is set before `download` is called, so a callback that fires synchronously inside `download` is still covered. In that case the posted release runs on the main thread either before or after `onPostExecute`, and `onPostExecute` leaves the set alone.

I considered releasing in `onPostExecute` only when `succ` is true. That is wrong: false also covers the invalid URL and no-storage paths, and those claims would then never be freed. The explicit flag tells "finished on its own" apart from "handed off". The comment in `onPostExecute` that says the claim is released on every completion has to be rewritten to match.

Edge cases: if the notifier never calls back, the URL stays claimed for the life of the process, where today it would be retried. I accept that as the cost of not duplicating work. A second callback after the first would only remove an already absent entry. A test should claim a URL, run the task against a stubbed notifier that does not call back yet, and check that `tryMarkDownloading` still returns true. After `onError` or `onSuccess` and a main-looper flush, it should return false. The cached-file path should still release the URL in `onPostExecute`.

@@ -72,12 +72,35 @@
         }
     }
 
+    /**
+     * Set once the URL has been handed to the notifier's download; the claim is then released by
+     * onSuccess or onError instead of onPostExecute.
+     */
+    private volatile boolean downloadPending;
+
+    /**
+     * Releases the claim on this task's URL on the main thread, where tryMarkDownloading and
+     * onPostExecute also touch the shared set.
+     */
+    private void releaseClaimLater() {
+        final String claimedUrl = this.url;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(claimedUrl);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean succ) {
         super.onPostExecute(succ);
-        // The claim is released on every completion, including when doInBackground returned false
-        // because it only started the download.
-        downloadingUrls.remove(this.url);
+        // The claim is released here only when the task finished on its own (cached copy, bad
+        // arguments or URL, no mounted storage). A download still in flight keeps the URL claimed
+        // until its listener callback arrives.
+        if (!downloadPending) {
+            downloadingUrls.remove(this.url);
+        }
         // Captured before any change so the transition can be detected below; a false result
         // leaves the status as it is and writes nothing.
         SendStatus oldStatus = this.mMessage.getDownloadStatus();
@@ -130,6 +153,8 @@
         // Without mounted external storage nothing is downloaded, and the task just returns false.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
+            // Marked before the call so a callback fired from inside download still finds it set.
+            downloadPending = true;
             ImKitFacade.getInstance().getAccountNotifier().download(url, StoragePaths.fileDirectory, fileName,
                     this);
         }
@@ -160,6 +185,8 @@
         if (this.mAdapter != null) {
             mHandler.post(new DownloadErrorNotifier(this));
         }
+        // The download is over, so the URL may be claimed again.
+        releaseClaimLater();
 
     }
 
@@ -189,6 +216,8 @@
         if (this.mAdapter != null) {
             mHandler.post(new DownloadSuccessNotifier(this));
         }
+        // The download is over, so the URL may be claimed again.
+        releaseClaimLater();
 
     }
 
